Permanent audio focus loss is ignored. When another app takes focus for good (AUDIOFOCUS_LOSS), the focus listener only builds a message and returns, so the player's focus registration stays with the system until something happens to call abandonFocus. The platform expects an app to release focus as soon as it loses it permanently. A permanent loss should release the registration right away. Transient losses should keep it, because focus comes back after them. A later abandonFocus from the usual callers must stay safe and must not release the same request twice.

Today requestFocus lazily creates one shared OnAudioFocusChangeListener and hands it to the system. On the listener path it goes to requestAudioFocus with STREAM_MUSIC. On the request path it is wrapped in an AudioFocusRequest that also accepts delayed gain. The listener's body only builds a string from focusChange and discards it. Whatever the system reports, nothing in the helper reacts.

That matters most for AUDIOFOCUS_LOSS. A permanent loss means another app has taken focus and will not hand it back. The platform's contract is that the loser should abandon its focus then, not leave its listener or request registered. Here the registration lingers until the program happens to call abandonFocus, which it does from its activity tracking. Until then the listener stays registered with the AudioManager. On the request path the AudioFocusRequest, with its delayed-gain flag, also stays registered. Transient losses are different. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK are followed by a gain, and abandoning on them would throw that gain away.

The fix belongs in the listener, because it is the only place that learns of the loss. I switch on focusChange. On AUDIOFOCUS_LOSS it calls the existing abandonFocus, and every other value keeps today's behaviour of doing nothing. I reuse abandonFocus instead of duplicating the SDK split inside the callback. The split on Build.VERSION_CODES.O already has to match requestFocus, and a second copy of it in the listener could drift. Calling a static method of the class from the anonymous listener created in a static method is fine. Abandoning focus from inside onAudioFocusChange is also the usual pattern on the platform.

The one thing this introduces is that focus can now be released twice. First the listener abandons on the loss. Later the callers' usual abandonFocus runs again. On the listener path abandonAudioFocus with the same listener is harmless a second time, so that branch can stay as it is. On the request path I clear focusRequest to null right after abandonAudioFocusRequest. The existing null check then turns the second call into a no-op instead of abandoning a request that was already released. Clearing it does not hurt a later requestFocus, because that method builds a fresh AudioFocusRequest on every call anyway and overwrites the field. The comment about the overwrite stays true.

I also considered tracking a held/not-held flag and gating abandonFocus on it. That would change when the system call happens at all, for example after a failed request. It would add state that the callers neither read nor need. Clearing the one field that the request path depends on is enough to keep repeated releases safe. The return value of requestFocus, which the callers ignore but which is documented as passed through unchanged, stays exactly as it is.

Two comments need mending. The one at the top of abandonFocus should say why focusRequest is cleared. The file header should say that a permanent loss now releases focus by itself, because it currently describes abandonFocus as something only an outside caller runs.

Take an example on a device above O. The user plays a clip, requestFocus stores focusRequest and returns AUDIOFOCUS_REQUEST_GRANTED (1), and then another app takes focus permanently. The listener receives -1, AUDIOFOCUS_LOSS. Today it only builds "onAudioFocusChange=========-1", and focusRequest stays registered until the activity-driven abandonFocus. With the change the same -1 leads to abandonAudioFocusRequest(focusRequest) at once, and focusRequest becomes null. The later abandonFocus finds audioManager non-null, takes the else branch, sees focusRequest == null and returns without a system call.

In a second example the listener receives -2, AUDIOFOCUS_LOSS_TRANSIENT, for instance during a phone call. Before and after the change nothing is abandoned. The request stays registered and the following AUDIOFOCUS_GAIN reaches the same listener as it does today. On API O and below a -1 now triggers abandonAudioFocus(focusListener) right away. The later second call is an idempotent repeat with the same listener.

A test should pin down several things. Delivering AUDIOFOCUS_LOSS to the listener results in exactly one abandon call for the current SDK branch. A following abandonFocus on the request path makes no further abandonAudioFocusRequest call. Transient loss values cause no abandon. A requestFocus after the loss builds and registers a new request as before.

@@ -4,7 +4,9 @@
  * requestFocus must run before abandonFocus has anything to release: it fetches the AudioManager
  * from the application context on first use and creates one listener that is reused across calls.
  * Up to SDK level O the listener-based API is used, and above it the AudioFocusRequest API;
- * abandonFocus follows the same split.
+ * abandonFocus follows the same split. A permanent focus loss reported to the listener releases
+ * focus right away through abandonFocus, as the platform expects; transient losses keep the
+ * registration so that focus can come back.
  */
 package cn.jzvd.audio;
 
@@ -25,7 +27,9 @@
     public static void abandonFocus(){
         if (audioManager != null){
             // This split must match requestFocus, because the listener path registered only the
-            // listener and the request path stored focusRequest.
+            // listener and the request path stored focusRequest. focusRequest is cleared once it
+            // is released, so a second call (for example after a permanent loss already released
+            // focus from the listener) does not release the same request again.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
                 //放弃焦点
                 if (focusListener != null) {
@@ -34,6 +38,7 @@
             } else {
                 if (focusRequest != null) {
                     audioManager.abandonAudioFocusRequest(focusRequest);
+                    focusRequest = null;
                 }
             }
         }
@@ -54,6 +59,16 @@
                 @Override
                 public void onAudioFocusChange(int focusChange) {
                     String msg = "onAudioFocusChange=========" + focusChange;
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Permanent loss: focus will not come back, so release the
+                            // registration now instead of leaving it with the system.
+                            abandonFocus();
+                            break;
+                        default:
+                            // Transient losses are followed by a gain; keep the registration.
+                            break;
+                    }
                 }
             };
         }
